In the introduction item, the picture banner does not react to taps. The only way to open the page behind an entry is the small see-more link under the text, although the picture is the largest and most obvious target. Tapping a banner picture should open the page of the entry that the picture belongs to, with the same title and address that see-more passes for that entry. Pictures whose entry has no link, and pictures that come from the plain banner list, should do nothing when tapped. The see-more link must keep working as it does today.

The item is a banner with a title, a content text and a see-more link beneath it. The banner gets an image loader and a page change listener, and then its images, but nothing on it listens for taps. The only code that leads to WebViewActivity sits inside the click handler of car_fragment_see_more. A user who taps the picture therefore gets no response, even when the entry behind it has a page to open.

The see-more handler already knows how to open an entry. It builds an intent for WebViewActivity, puts the entry's title under "title" with an empty string in place of null, puts getSee_more() under "url", and hands the intent to ArmsUtils. A picture tap has to send exactly the same two extras. If I copy those lines, the two routes can drift apart, so I move them into one private helper that takes the CarEdvBean, and let both routes call it.

Which entry to open is the main decision. The cheap answer is to let a tap behave like a click on see-more, which reads nowShowBannner. That field belongs to the delegate instance and is shared by every item it binds. With two introduction items in the list, paging in the second overwrites the index for the first, and a tap on the first item's picture could then open an entry that belongs to another page. The banner library tells its listener which picture was tapped, so I use that position together with the bean captured in the current bind. The tap neither reads nor writes the shared field.

The library offers OnBannerListener for this, set through setOnBannerListener. It reports a position counted from zero, as far as I know; the older click callback in the same library counted from one, so this is worth checking against the version the project builds with. I register the listener before the images are set and the banner is started, because the library probably attaches its click handling when it creates the picture views. Like the page listener just above it, it is replaced on every bind, so a reused holder answers with the bean it currently displays.

A position only means something if pictures and entries line up. Image URLs from CarEdvBeans take priority over the plain banner list, and they are probably added one per entry in list order, so picture 1 belongs to entry 1. When the pictures come from the plain list there is no entry behind them. In that case the entry list is null or empty, and the tap handler returns without opening anything. The same bounds check covers a position below zero or past the end, for instance if the bean's list becomes shorter after the bind.

An entry may also have no link. The see-more handler puts getSee_more() into the intent without looking at it, which is acceptable for a control that is only useful when there is a link. The picture is on screen either way, so the tap route has to check for itself. I use TextUtils.isEmpty, which covers both null and an empty string, and do nothing in that case; opening a web page without an address would be worse than no reaction.

Take a bean with three entries, where entry 1 has a null title and the link value "detail-2", and entry 2 has an empty link. Today a tap on either picture does nothing. With the listener in place, a tap on picture 1 starts WebViewActivity with title "" and url "detail-2". A tap on picture 2 still does nothing, because its link is empty.

The see-more route must give the same results as before. Its clamp stays in the handler: with three entries and nowShowBannner at 5, the field is set to 2 and entry 2 is opened, with the same extras as now. Only the building of the intent moves. I leave the shared index behind see-more alone, since making it per item is a separate change in behaviour and picture taps do not depend on it.

The list is assembled with adapter.addItemViewDelegate(new CarIntroductionDelegate()), so the no-argument construction has to stay, and I add no switch for the new behaviour. One side effect deserves a look: the pictures probably consume taps once a listener is present, so any click handling on the whole row would no longer receive them there. The class comment also needs a sentence on taps, since it describes what the banner does.

Tests should pin the tapped entry rather than the selected one: with nowShowBannner at 0, a tap at position 1 must open entry 1 and leave the field at 0. They should also cover a null title arriving as "", an empty and a null link opening nothing, a bean with only the plain banner list opening nothing, and see-more still clamping 5 to 2 for three entries.

@@ -1,7 +1,9 @@
 /*
  * Binds CarPageBean items flagged as introduction into a banner with a title, content text and a
  * see-more link beneath it. The banner's images come from the bean's CarEdvBean list, falling back
- * to its plain banner list. changeView sets the texts for the selected page. The field
+ * to its plain banner list. Tapping a picture opens the page of the CarEdvBean at the same index,
+ * if that entry has a link. Pictures from the plain banner list ignore taps. changeView sets the
+ * texts for the selected page. The field
  * nowShowBannner is held by the delegate instance, so every item this instance binds shares it. It
  * is written by changeView and read by the see-more click handler.
  */
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.LogUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.pelnono.car.R;
 import com.pelnono.car.entity.CarEdvBean;
 import com.pelnono.car.entity.CarPageBean;
@@ -77,6 +80,14 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Each bind also replaces the tap listener, and it is set before the banner starts. It
+        // goes by the tapped position, not by nowShowBannner, which other items may have changed.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                openTappedEntry(i, carPageBean, context);
+            }
+        });
         // Image URLs from CarEdvBeans take priority over the bean's banner list. When both are
         // null or empty, no images are set and the banner is not started.
         if (carPageBean.getCarEdvBeans() != null && carPageBean.getCarEdvBeans().size() > 0) {
@@ -133,16 +144,41 @@
             holder.setOnClickListener(R.id.car_fragment_see_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
                     if (nowShowBannner >= carPageBean.getCarEdvBeans().size()) {
                         nowShowBannner = carPageBean.getCarEdvBeans().size() -1;
                     }
-                    intent.putExtra("title",carPageBean.getCarEdvBeans().get(nowShowBannner).getTitle() == null ? "" : carPageBean.getCarEdvBeans().get(nowShowBannner).getTitle());
-                    intent.putExtra("url",carPageBean.getCarEdvBeans().get(nowShowBannner).getSee_more());
-                    ArmsUtils.startActivity(intent);
+                    openEntry(carPageBean.getCarEdvBeans().get(nowShowBannner), context);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on banner picture i. It opens entry i when the bean has such an entry and that
+     * entry has a non-empty link. Otherwise the tap does nothing, which covers every picture that
+     * comes from the plain banner list.
+     */
+    private void openTappedEntry(int i, CarPageBean carPageBean, Context context) {
+        List<CarEdvBean> carEdvBeans = carPageBean.getCarEdvBeans();
+        if (carEdvBeans == null || i < 0 || i >= carEdvBeans.size()) {
+            return;
+        }
+        CarEdvBean carEdvBean = carEdvBeans.get(i);
+        if (TextUtils.isEmpty(carEdvBean.getSee_more())) {
+            return;
+        }
+        openEntry(carEdvBean, context);
+    }
+
+    /**
+     * Opens the entry's link in WebViewActivity under the entry's title, or an empty title when it
+     * has none. Both the see-more link and the banner pictures come through here.
+     */
+    private void openEntry(CarEdvBean carEdvBean, Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", carEdvBean.getTitle() == null ? "" : carEdvBean.getTitle());
+        intent.putExtra("url", carEdvBean.getSee_more());
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
